When a check setting holds several values, such as a list or an array, its value list shows it badly. The last line just adds the value's plain string form to the label. A list comes out as one bracketed run like "[a, b, c]". An array comes out as an unreadable type-and-hash string. Multi-valued settings should be shown one entry per line under the label, so they are readable at a glance. Single values, missing values and empty lists should keep looking exactly as they do today.

The constructor builds a fixed seven-line description. Three label texts come from the `texts` table, with blank spacer lines between them. A final line is built with a `StringBuilder` that starts from `texts[0]` and adds `check.showValueList().get(key)`. That final append uses the value's `toString()`, whatever type it is. For a number or a string this reads well. For a `java.util.List` it gives the bracketed, comma-separated form. For any Java array it gives the default object string, something like `[Ljava.lang.String;@1b6d3586` or `[I@4554617c`, which means nothing to whoever reads the list.

I want to keep the single-value path exactly as it is and only branch when the value is really a set of entries. I'll read the value once into a local `Object value`. Typing it as `Object` matters. I don't rely on the declared return type of `showValueList().get(...)`, and an `instanceof Collection` test then compiles whatever that type is. A small private static helper turns the value into a `Collection` of entries, or gives `null` when it isn't multi-valued. If it is already a `Collection`, it is returned as is. If its class is an array, the helper copies the elements into a new list using `java.lang.reflect.Array`. That covers primitive arrays like `int[]` as well as object arrays. `Arrays.asList` would only handle the object case and would wrap an `int[]` as a single element.

When the helper gives back a non-empty collection, the label `texts[0]` goes on its own line. Each entry then follows on a new line, prefixed by a small constant bullet, `ENTRY_PREFIX`, set to " - ". I'm making the bullet a named constant next to `texts`. It is then obviously the one thing to adjust if the display style needs a colour or different indentation. The entry lines are built with `StringBuilder` to match the style the existing line already uses.

I considered always keeping `texts[0]` and the value on one line and only reformatting the joined text, for example by replacing the brackets. That still gives one long line for long lists, and it does nothing for arrays. I also considered prefixing every entry with `texts[0]`, but that repeats the label and makes the list look like several separate settings.

Edge cases: a `null` value, meaning the key is missing from the map, makes the helper return `null`. The old path then appends it, giving the label followed by "null", exactly as before. An empty collection or zero-length array also falls back to the old single line. An empty list therefore still shows as the label plus "[]", rather than a bare label with nothing under it. Nested collections are not flattened. An entry that is itself a list prints with its own `toString()`, which is acceptable for a one-level display.

Two examples. If the value is the integer 5, the last line today is `texts[0]` followed by "5", and afterwards it is exactly the same, and the list still has seven elements. If the value is a list of "a" and "b", the last line today is `texts[0]` followed by "[a, b]". Afterwards the list ends with `texts[0]` alone, then " - a", then " - b", for nine elements in total. A `String[]` holding "x" goes from a type-and-hash string to `texts[0]` followed by " - x".

The one thing a caller can notice is that the list is no longer always seven elements long for multi-valued settings. The object is an `ArrayList`, so anything that iterates it keeps working. Code that indexes the last line by a fixed position would probably need to be checked, though the list looks like it is only handed over as display lines. The `owner` field and the first six lines are untouched. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.List`. The class stays a raw `ArrayList`, as it is now.

A test should build the list for a check whose value is a plain number and assert the seven lines are unchanged. A second case uses a two-element list and asserts the label line followed by two bulleted lines. Further cases should cover an `int[]`, to pin down the reflective path, and an empty list plus a missing key, to confirm both still produce the single combined line.

@@ -2,12 +2,17 @@
 
 import de.zallabex.nnc.enums.Check;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class CheckValueList extends ArrayList {
 
     final ConfigOwner owner;
     private static final String[] texts;
+    // prefix for each entry when a setting holds several values
+    private static final String ENTRY_PREFIX = " - ";
 
     static {
         // the packed data holds two blocks, each made of length-prefixed chunks
@@ -109,6 +114,31 @@
         this.add("");
         this.add(texts[2]);
         this.add("");
-        this.add(new StringBuilder(texts[0]).append(check.showValueList().get(key)).toString());
+        Object value = check.showValueList().get(key);
+        Collection entries = entriesOf(value);
+        if (entries == null || entries.isEmpty()) {
+            this.add(new StringBuilder(texts[0]).append(value).toString());
+            return;
+        }
+        // multi-valued settings: label on its own line, then one line per entry
+        this.add(texts[0]);
+        for (Object entry : entries) {
+            this.add(new StringBuilder(ENTRY_PREFIX).append(entry).toString());
+        }
+    }
+
+    private static Collection entriesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List entries = new ArrayList(length);
+            for (int n = 0; n < length; n++) {
+                entries.add(Array.get(value, n));
+            }
+            return entries;
+        }
+        return null;
     }
 }
